On a short window, such as a phone in landscape or split screen, the navigation drawer runs out of height. The rows near the bottom are squeezed out, the app version line goes with them, and nothing lets the user reach them. Make the destination list scrollable when it does not fit, and keep the version line visible beneath it. When the current screen's row would be out of sight, the list should move just far enough to show it in full, so the highlight stays useful. On windows where everything already fits, the drawer should look as it does today.

The loop over `screens` emits its rows straight after the grey divider, and the footer row follows as soon as the loop ends. Nothing around the loop scrolls. A Compose column offers each child only the height its earlier siblings have left, so once the space is used up, later rows are measured at zero height, and the footer, coming last, is the first thing to suffer. The user gets no hint that anything is missing and no gesture that would bring it back.

Some numbers make this concrete. Suppose a row is 60 px high, there are seven rows, the footer needs 60 px, and 300 px remain below the divider. Today the first five rows take all 300 px, and the last two rows and the footer get nothing. With a scrolling list, the footer keeps its 60 px, the list gets a 240 px window, and all 420 px of rows can be reached by dragging.

The direct fix is a nested `Column` around the loop, with `verticalScroll` and a weight. The weight matters because a column measures its unweighted children first, which is what reserves room for the footer. I pass `fill = false` deliberately: with the default, the list would stretch over all the spare height and push the footer to the bottom edge on tall windows. Without filling, a list that fits takes only its own height and the footer stays directly under it, so the roomy case keeps its present look.

Making the whole drawer scroll would be an even smaller change, but the version line would then sit below the fold, and the divider would move away with the rows. A `LazyColumn` is another option, but a short fixed list gains little from lazy composition, and the loop would have to be rewritten around item scopes. A plain scrolling column leaves the row code exactly as it is.

Scrolling alone creates a new gap: the highlighted row may start outside the window. The existing `currentRoute` value already says which row that is, so I react to it in a `LaunchedEffect`. Every row occupies `drawerItemHeight`, including the gap above its highlight, so its position is its index times that height in pixels. I convert with `roundToPx`, so the sum works in the whole pixels that layout uses. The window height comes from `onSizeChanged` placed before `verticalScroll`, which reports the viewport and not the full content.

The movement should be minimal. In the example, the row at index 5 spans 300 to 360 px; from offset 0 with a 240 px window, the list scrolls to 120, which puts that row flush with the bottom. Moving next to index 1, which spans 60 to 120, scrolls back to 60. A row at index 2, spanning 120 to 180, needs no movement from offset 0, where always aligning the current row to the top would needlessly hide the first two. Under the present lines none of these cases has an offset at all.

The effect is keyed on the route and the viewport height, so it runs again after navigation and after a resize, but a user's own drag is left alone in between. Before the first layout the height is 0, and an unlisted or null route gives index -1; both simply skip the scroll. The one constraint is that a vertical scroll needs a bounded height, so a caller must not wrap the drawer in a vertical scroll of its own. That probably does not happen, but it still has to be checked.

A Compose UI test should pin down the short case: the last row can be scrolled to and tapped, the footer is displayed throughout, and starting on a late destination shows its row without a gesture. A tall case should confirm that the footer still follows directly after the last row. A further check should drag the list by hand and confirm that it stays put until the route or the window height changes.

@@ -20,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +81,27 @@
     // no row is highlighted.
     val currentRoute = navController.currentBackStackEntryFlow
         .collectAsState(initial = navController.currentBackStackEntry).value?.destination?.route
+
+    val listScrollState = rememberScrollState()
+    // Visible height of the list in pixels; 0 until the first layout.
+    var listViewportHeight by remember { mutableStateOf(0) }
+    val itemHeight = with(LocalDensity.current) { spacing.drawerItemHeight.roundToPx() }
+
+    // Brings the current row into view with the smallest possible scroll. It runs again only when
+    // the route or the visible height changes, so it does not fight the user's own scrolling.
+    LaunchedEffect(currentRoute, listViewportHeight) {
+        val currentIndex = screens.indexOfFirst { it.route == currentRoute }
+        if (currentIndex >= 0 && listViewportHeight > 0) {
+            val itemTop = currentIndex * itemHeight
+            val itemBottom = itemTop + itemHeight
+            if (itemTop < listScrollState.value) {
+                listScrollState.scrollTo(itemTop)
+            } else if (itemBottom > listScrollState.value + listViewportHeight) {
+                listScrollState.scrollTo(itemBottom - listViewportHeight)
+            }
+        }
+    }
+
     Column (modifier.width(MaterialTheme.spacing.drawerWidth).fillMaxHeight()
         .background(MaterialTheme.colorScheme.surface)) {
 
@@ -118,6 +148,15 @@
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(Color.Gray))
+
+        // The weight leaves room for the footer first, and fill = false keeps the footer right
+        // below the rows when they all fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .onSizeChanged { listViewportHeight = it.height }
+                .verticalScroll(listScrollState)
+        ) {
             for (screen in screens) {
                 // The top padding comes before clip and background, so the rounded highlight fills
                 // only the part below the gap, and the gap stays inside drawerItemHeight.
@@ -157,7 +196,9 @@
                     )
                 }
             }
-
+        }
+
+            // Kept outside the scrolling list, so the version line stays visible.
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(
